The shared-device bean keeps its device id as text, while the single-device model keeps the same id as a number. Every place that moves a shared device into the numeric world has to parse the string itself. It also has to decide on its own what happens when the id is missing, blank or not a number, and a plain parse throws in all of those cases. The bean should convert its id to and from the numeric form in one agreed way, with a caller-chosen value for ids that cannot be read.

Today the class stores `deviceId` as a plain String with a trivial getter and setter. The comment on the field already says the awkward part: `SingleDevice` holds the same id as an int, so moving an id between the two classes needs a conversion. The bean offers no help with that. So each caller writes its own `Integer.parseInt(getDeviceId())`. Because no field has an initialiser, `deviceId` is null until `setDeviceId` runs, and `Integer.parseInt(null)` throws a `NumberFormatException`, just like an empty or non-numeric id does. Each such caller either wraps the parse in its own try/catch or can crash on a device that arrived without an id.

I want the bean to own the conversion in both directions. For reading, I add `getDeviceIdAsInt(int fallback)`. It returns the parsed id, or the fallback when the id is null, empty, not a whole number or out of int range. The caller picks the fallback because only the caller knows what "no id" should mean in its context: -1, 0, or some sentinel it already uses. I also add `hasNumericDeviceId()` for callers that want to branch rather than pick a sentinel. Both rest on one private static `parseDeviceId` helper, so they can never disagree about what counts as numeric.

For writing, I add `setNumericDeviceId(int)`, which stores `String.valueOf` of the value. I deliberately do not overload `setDeviceId` with an int version. Bean-introspecting JSON mappers can treat two setters of one property as a conflict, and I do not want to risk how this object is filled from a server response. The new read method takes a parameter and the check method starts with "has", so neither looks like a bean getter. The serialized property set therefore stays as it is, and no field is added or changed. One caveat to check: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized instances are persisted somewhere rather than just handed between screens. The latter is probably the case.

I considered changing the field itself to an int. That would break `getDeviceId()` and `setDeviceId(String)`, which other code relies on. It would also change what a server or saved payload carries. Keeping the String as the stored form and converting at the edges leaves every existing call working exactly as today.

The parse trims surrounding whitespace before calling `Integer.parseInt`, because ids that come in as text often carry stray spaces. Anything `parseInt` rejects makes the helper return null: an empty string, letters, a decimal point, or a value beyond int range. A leading sign is accepted, as `parseInt` allows it. In `getDeviceIdAsInt`, the ternary mixes an int fallback with an Integer result. The Integer is only unboxed on the branch where it is known to be non-null, so there is no hidden null unboxing.

Some concrete values show the change. With `deviceId` set to "42", a caller parsing by hand gets 42 today, and `getDeviceIdAsInt(-1)` gives 42 as well. With `deviceId` never set, today's hand parse throws, while `getDeviceIdAsInt(-1)` returns -1 and `hasNumericDeviceId()` returns false. With " 17 ", a bare `parseInt` throws on the spaces, but the new method gives 17. With "3000000000", both fail to parse, and the new method hands back the fallback. In the other direction, `setNumericDeviceId(105)` makes `getDeviceId()` return "105".

The field comment currently says only that moving an id needs a conversion. Once the conversion lives in the class, that wording is misleading, so I update it to point at the two new methods. Nothing else in the class changes. The other getters, setters and the selection and online flags stay exactly as they are.

A test should pin down several cases: the round trip through `setNumericDeviceId` and `getDeviceIdAsInt` for zero, a negative value and `Integer.MAX_VALUE`; the fallback for null, "", "abc", "4.5" and an out-of-range number; trimming of surrounding spaces; and `hasNumericDeviceId()` agreeing with whether the fallback was used. It should also check that `getDeviceId()` still returns the raw stored text untouched, including spaces.

@@ -15,8 +15,8 @@
      */
     private String avatar, barCode, description, deviceCode, manufacturerName, name, productVersion, sharedCode;
     /**
-     * Held as a String here, while SingleDevice holds deviceId as an int, so moving an id between
-     * the two classes needs a conversion.
+     * Held as a String here, while SingleDevice holds deviceId as an int. getDeviceIdAsInt and
+     * setNumericDeviceId convert between the two forms so callers need not parse the id by hand.
      */
     private String deviceId;
     private int manufacturerCode, sirenDuration, sirenVolume, type, dependDelay, alarmDelay;
@@ -74,6 +74,23 @@
         return deviceId;
     }
 
+    /**
+     * Returns deviceId as an int, for handing over to classes that keep the id numerically.
+     * Surrounding whitespace is ignored. When deviceId is null, empty or not a whole number that
+     * fits in an int, fallback is returned instead of throwing.
+     */
+    public int getDeviceIdAsInt(int fallback) {
+        Integer parsed = parseDeviceId(deviceId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getDeviceIdAsInt would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericDeviceId() {
+        return parseDeviceId(deviceId) != null;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -129,6 +146,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a numeric id in its decimal String form, so getDeviceId then returns the same text
+     * that String.valueOf gives for the value.
+     */
+    public void setNumericDeviceId(int deviceId) {
+        this.deviceId = String.valueOf(deviceId);
+    }
+
     public void setIsOnline(boolean online) {
         isOnline = online;
     }
@@ -165,4 +190,15 @@
         this.type = type;
     }
 
+    private static Integer parseDeviceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
